Units from a medication plan can only be resolved by a call that holds the calling thread until the repository lookup finishes, and only one string at a time. Code that already runs in a coroutine still blocks its thread, and a plan with many medications waits for each unit in turn.

Offer a way to resolve a unit without blocking, and a way to resolve all unit strings of a plan together, with the result found by the original string. Known codes, free text and missing strings must be treated as today, and the existing blocking call must keep working.

The only route from a plan string to an Einheit that consults the repository is ausMediplan. For a non-null string it enters runBlocking, builds a DosiereinheitRepository, calls findByCode and awaits the result. A hit becomes a unit with the entry's kurztext and code; a miss becomes a free-text unit. The comment above runBlocking already admits the cost: the calling thread is held until the lookup completes. The lookup itself is awaitable, so the blocking comes purely from the wrapper in this factory.

That matters because the class is used while whole plans are converted. Dalretor calls ausMediplan with a medication's dosierEinheit, so a plan with several medications probably goes through several blocking waits, one after another. The dialog for intake times already has a suspending function that loads units, so coroutine callers exist in the program. A caller of that kind has nothing here to call that would suspend instead of block.

Two things are missing, then: a suspending lookup for one string and a lookup for many strings. I want both to share one rule for hit and miss, because that rule is what gives an Einheit its meaning. I move it into a private sucheEinheit, which takes the text and a repository, awaits findByCode and chooses between ausDosiereinheit and ohneCode. ladeAusMediplan handles the nullable string and delegates to it. ausMediplan keeps its signature and becomes a runBlocking around ladeAusMediplan, so the blocking and suspending paths cannot drift apart.

Making ausMediplan itself suspending would be the smaller change, but it would break callers in ordinary functions, and I have no reason to believe that all of them can suspend. Moving the lookup to another dispatcher inside runBlocking would not help either, since the caller's thread would still wait. Keeping the blocking entry point and stating plainly in its comment that it blocks lets callers move over one by one.

For the many-string case, ladeAlleAusMediplan takes an Iterable of nullable strings and returns a Map from the string to its Einheit. A map fits better than a list of results: callers hold a medication with its dosierEinheit and want the unit for that string, and a plan may well name the same unit several times. Nulls are dropped and duplicates collapsed before anything is looked up, so the keys are exactly the distinct non-null strings. Looking up an absent string in the map gives null, the same answer ausMediplan gives for null.

Each distinct string gets its own async inside a coroutineScope, and awaitAll collects the pairs. I prefer this to collecting the results of findByCode first and awaiting them afterwards, because it does not depend on whether those results start eagerly. It also gives clear failure behaviour: if one lookup throws, the scope cancels its remaining children and passes the exception to the caller, and no half-filled map escapes. The repository is built once and shared by all lookups of the call. That is probably harmless, but it is worth checking that findByCode tolerates concurrent use when the caller runs on a multi-threaded dispatcher.

Take a repository in which code "1" has the kurztext "Stk". Today ausMediplan("1", context) blocks and yields Einheit(name='Stk', code=1), while ausMediplan("xyz", context) blocks and yields Einheit(name='xyz', code=null). With the new shape both calls still return exactly those values and still block, and ladeAusMediplan returns the same two values while only suspending. For the strings "1", null, "xyz", "1", a caller today has to make separate calls and waits through three lookups. ladeAlleAusMediplan performs two lookups and returns a map with the keys "1" and "xyz", holding the same two units.

The edge cases follow from keeping the old conditions. A null string is answered before runBlocking or the repository is touched, as now, in the blocking call as well as in the suspending one. An empty string is not null, so it is still looked up and falls back to free text if nothing matches; I do not add trimming or a blank check, since that would alter what plans produce today. If the many-string call receives no usable strings, it returns an empty map without building a repository at all.

Cancellation is new in kind, though not for existing callers. A coroutine that is cancelled while in ladeAusMediplan stops waiting at the await; whether the underlying query also stops depends on the repository, and I promise nothing about it. The opening comment needs adjusting too, because it describes ausMediplan as the one factory that consults the repository. It should name all three and say which of them blocks. The coroutine builders used for the shared lookup need their imports alongside runBlocking.

Tests should pin down that the blocking and suspending calls agree for a known code, an unknown string and null. For the combined call, I would check the four-string example above for its exact keys and values, and an input of only nulls for an empty map. A failing lookup should surface its exception to the caller. With a repository whose answers can be held back, a test could also confirm that the second lookup begins before the first one has finished, which is the property that makes the combined call worth having.

@@ -1,8 +1,9 @@
 /*
  * Einheit pairs a display name with an optional code and can be offered as a drop-down entry.
- * Outside code obtains instances only through the companion factories: ausMediplan looks up a unit
- * code in the repository and falls back to a free-text unit, while ausDosiereinheit and ohneCode
- * build one directly. Equality and hash use both name and code. Parceling writes the name and then
+ * Outside code obtains instances only through the companion factories: ausMediplan, ladeAusMediplan
+ * and ladeAlleAusMediplan look up unit codes in the repository and fall back to a free-text unit,
+ * while ausDosiereinheit and ohneCode build one directly. Of the three lookups only ausMediplan
+ * blocks its caller. Equality and hash use both name and code. Parceling writes the name and then
  * the code, and the Parcel constructor reads them back in that order.
  */
 package de.norlania.mediplan.models.dalretor
@@ -14,6 +15,9 @@
 import app.data.medication.DosiereinheitRepository
 import de.norlania.mediplan.models.medikationsplan.Dosiereinheit
 import de.norlania.mediplan.models.medikationsplan.DropDownSelectable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import java.io.Serializable
 
@@ -37,24 +41,57 @@
             override fun newArray(size: Int): Array<Einheit?> = arrayOfNulls(size)
         }
 
+        /**
+         * Holds the calling thread until the repository lookup completes. Code that already runs in
+         * a coroutine should call ladeAusMediplan instead.
+         */
         fun ausMediplan(mediPlanDosiereinheitString: String?, context: Context): Einheit? =
-            if (mediPlanDosiereinheitString != null) {
-                // runBlocking holds the calling thread until the repository lookup completes.
-                val dosiereinheit = runBlocking {
-                    DosiereinheitRepository(context).findByCode(mediPlanDosiereinheitString).await()
-                }
-                // ohne Code: freitext
-                if (dosiereinheit != null)
-                    // A known code takes the entry's kurztext as its name, whereas an unknown
-                    // string "xyz" yields Einheit(name='xyz', code=null).
-                    ausDosiereinheit(dosiereinheit)
-                else
-                    ohneCode(mediPlanDosiereinheitString)
-            } else null
+            if (mediPlanDosiereinheitString != null)
+                runBlocking { ladeAusMediplan(mediPlanDosiereinheitString, context) }
+            else null
+
+        /**
+         * Gives the same result as ausMediplan, but suspends during the lookup instead of blocking.
+         */
+        suspend fun ladeAusMediplan(mediPlanDosiereinheitString: String?, context: Context): Einheit? =
+            if (mediPlanDosiereinheitString != null)
+                sucheEinheit(mediPlanDosiereinheitString, DosiereinheitRepository(context))
+            else null
 
         fun ausDosiereinheit(einheit: Dosiereinheit) = Einheit(einheit.kurztext, einheit.code)
 
         fun ohneCode(text: String) = Einheit(text, null)
+
+        /**
+         * Looks up all unit strings of a plan together. The result maps each distinct string to its
+         * unit; null entries are left out. If one lookup fails, the whole call fails.
+         */
+        suspend fun ladeAlleAusMediplan(
+            mediPlanDosiereinheitStrings: Iterable<String?>,
+            context: Context
+        ): Map<String, Einheit> {
+            val texte = mediPlanDosiereinheitStrings.filterNotNull().distinct()
+            if (texte.isEmpty()) return emptyMap()
+
+            val repository = DosiereinheitRepository(context)
+            return coroutineScope {
+                // Each string gets its own coroutine, so no lookup waits for the one before it.
+                texte.map { text -> async { text to sucheEinheit(text, repository) } }
+                    .awaitAll()
+                    .toMap()
+            }
+        }
+
+        private suspend fun sucheEinheit(text: String, repository: DosiereinheitRepository): Einheit {
+            val dosiereinheit = repository.findByCode(text).await()
+            // ohne Code: freitext
+            return if (dosiereinheit != null)
+                // A known code takes the entry's kurztext as its name, whereas an unknown
+                // string "xyz" yields Einheit(name='xyz', code=null).
+                ausDosiereinheit(dosiereinheit)
+            else
+                ohneCode(text)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
